In the destination overview, a discipline row with a long difficulty range can lose its route count. When the difficulty text needs most of the row, as it can on a narrow screen or with a large system font, the count is left with a sliver of width or none, and it breaks into fragments or disappears. The count should stay readable at the trailing edge, with the difficulty text giving way instead, and the two should never touch. Rows where both already fit comfortably should look as they do now, and so should rows without a count.

After an optional thumbnail, a discipline row puts the difficulty text first, then a spacer with weight 1, then the route count. The spacer is meant to push the count to the trailing edge, and with short texts it does. What it cannot do is reserve room for the count, because the spacer only receives whatever width is left after everything without a weight has been measured.

That measuring order is the cause. A Compose `Row` measures its unweighted children first, in order, each against the width the earlier ones have left over, and only then divides the rest among weighted children. Here `DisciplineDifficultyText` and the count's `Text` are both unweighted, and the difficulty comes first. It may therefore take as much as it likes, and the count gets the remainder, however small. The weighted spacer collapses to zero at that point, so nothing protects the count and nothing separates the two texts either.

Some numbers make this concrete. Suppose 220 dp remain after the thumbnail and its gap, the difficulty wants 190 dp and the count wants 70 dp. Today the difficulty gets its 190 dp, the count is offered 30 dp, and the spacer gets nothing. A 70 dp text in a 30 dp slot wraps over several lines or breaks inside words, which also makes the row taller. If the difficulty wants 220 dp or more, the count is offered no width at all.

The fix is to swap which element is flexible. The difficulty should carry the weight, so it is measured last and gets what is left, while the count is measured earlier at its natural width. In the same example the count takes 70 dp, a fixed gap of 10 dp follows from the new spacing, and the difficulty is offered 140 dp. It probably wraps within that, since it is a text, which is a far better outcome than a mangled count.

I put the weight on a `Box` around `DisciplineDifficultyText` rather than on the composable itself. Its call here passes only `difficultyText` and `discipline`, and I would rather not assume it takes a modifier. The box fills its share of the row, yet by default it does not pass its minimum width on to its content, so the difficulty still sizes itself freely and sits at the start. That is what keeps the count at the trailing edge without the old weighted spacer.

I considered keeping the spacer and forcing the count onto a single line. That would stop the ugly wrapping but not the starvation: the count would still be measured against the leftover width and simply be cut off. Putting the count ahead of the difficulty in the source would change the visual order. Giving both texts a weight would split the width by a fixed ratio and squeeze the difficulty in rows where there is plenty of room. Only making the difficulty flexible addresses the measuring order itself.

The weighted spacer also served as the only separation between the texts, and at its tightest that was zero. A fixed 10 dp spacer takes over that role. It belongs with the count, inside the same `let`, because a `routeCount` of zero yields a null string and no text. Such a row should not give up 10 dp to a gap with nothing after it; the box then takes all the remaining width, just as the spacer did once the difficulty had been measured.

For ordinary rows the positions work out the same. With 220 dp available, a 90 dp difficulty and a 60 dp count, the spacer today gets 70 dp and the count starts at 160 dp. With the new arrangement the box gets 150 dp, the gap 10 dp, and the count again starts at 160 dp, with the difficulty still at the start. The one difference is in rows where both texts fit with less than 10 dp to spare: there the difficulty has slightly less room than before and may wrap a little earlier. That is the price of never letting the texts touch.

There is a mirror-image limit. Because the count is now served before the difficulty, an extremely wide count could in turn narrow the difficulty. The count is a short label with a number in it, so I accept that rather than add a maximum width, which would be a guess and could wrap counts that fit today. Whether the translated labels stay short enough at the largest font scale is worth checking on a device.

A test should render the overview in a narrow container with a long difficulty and check that the count keeps the width it has in a wide container, and that it begins at least 10 dp after the difficulty ends. A second case with a short difficulty should pin the count to the trailing edge, and a third with zero routes should confirm that no count appears. The comments describing the row need to say which text yields, since that is now the rule the layout rests on.

@@ -3,13 +3,15 @@
  * altitude and localized name, followed by one tappable row per discipline that has a difficulty
  * range for this destination. DestinationOverview chooses which disciplines to show, gathers each
  * one's thumbnail, blur hash, difficulty and route count, and passes them to
- * DestinationOverviewDiscipline. That function lays out a single row and reports taps through the
- * callback, which is bound to that row's discipline.
+ * DestinationOverviewDiscipline. That function lays out a single row, in which the difficulty text
+ * yields to the route count when width is short, and reports taps through the callback, which is
+ * bound to that row's discipline.
  */
 package tours.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -126,7 +128,8 @@
 
 /**
  * Builds one discipline row: an optional thumbnail, then the difficulty text, then the route count
- * pushed to the trailing edge.
+ * at the trailing edge. The route count keeps its natural width; a long difficulty text has to make
+ * do with the width that is left over.
  */
 @Composable
 private fun DestinationOverviewDiscipline(
@@ -164,13 +167,15 @@
                 Spacer(modifier = Modifier.width(15.dp))
             }
             // Difficulty
-            DisciplineDifficultyText(
-                difficultyText = difficulty,
-                discipline = discipline
-            )
-            // The weighted spacer takes all remaining width, which pushes the count text to the
-            // end of the row.
-            Spacer(modifier = Modifier.weight(1f))
+            // A Row measures weighted children last, so the count below gets its width first and a
+            // long difficulty cannot squeeze it out. The box fills all remaining width, which also
+            // keeps the count text at the end of the row when the difficulty is short.
+            Box(modifier = Modifier.weight(1f)) {
+                DisciplineDifficultyText(
+                    difficultyText = difficulty,
+                    discipline = discipline
+                )
+            }
             // Count
             val routeCountString: String? = when (routeCount) {
                 // A count of zero produces no text at all.
@@ -197,8 +202,12 @@
                     stringResource(stringResource).replace("{COUNT}", routeCount.toString())
                 }
             }
-            // The Text is emitted only when a count string was produced.
-            routeCountString?.let { countString -> Text(countString, style = detailTextStyle) }
+            // The gap and the Text are emitted only when a count string was produced, so a row
+            // without a count leaves the whole remaining width to the difficulty.
+            routeCountString?.let { countString ->
+                Spacer(modifier = Modifier.width(10.dp))
+                Text(countString, style = detailTextStyle)
+            }
         }
     }
 }
